Saved download progress does not always match what callers hand in. Saving twice for one path leaves two rows for every thread, so what is read back depends on which row is read last. Updating a thread that has no row drops its length silently, even while other threads of that path are recorded. A resumed download then starts from wrong numbers. Each saved thread should end up with exactly one row, and an update should keep the length of a thread missing from a recorded path. Updating a path with no rows at all must still store nothing, so cleared downloads stay cleared.

The table is meant to hold one length per thread and path, but neither writing method ensures that. In save, the loop runs a plain insert for each entry and never looks at what is already stored. In update, the loop runs a statement that matches on downpath and threadid, and when nothing matches, the length disappears without an error. The comments in both places admit as much. These are two sides of one fault: the stored rows can drift away from the map the caller passes in.

Take save first. Suppose a path is saved with {0=500, 1=300} and later saved again with {0=0, 1=0} because the download starts over. Today the table holds four rows: (0, 500), (1, 300), (0, 0) and (1, 0). getData puts each row into a map keyed by thread id, so whichever row is read last decides the answer. That probably tends to be the newer row, but the query asks for no order, so nothing promises it. If the older rows come last, the restarted download is told it already has 500 and 300 bytes.

The remedy in save is to delete the rows for that path and thread id just before inserting the new one. With the same two calls, the second call removes (0, 500) and inserts (0, 0), then does the same for thread 1, leaving two rows and only one possible answer. Deleting suits this better than trying an update first, because a delete also clears out any duplicates that earlier saves have left for that thread. An update would give both copies the same value and leave them both there.

I consider clearing the whole path at the start of save, since that would also get rid of threads that are absent from the new map. I decide against it. Two saves for one path with different thread ids add up to a combined record today, and a caller may legitimately store its threads that way. Wiping the path would quietly lose the first half. Replacing only the threads named in the map fixes the duplicates without taking that away, and a caller who wants a clean start still has delete.

The delete has to sit inside the transaction that save already opens. If the insert for a later thread throws, the call ends without being marked successful, and the rows removed so far come back along with the rollback of the inserted ones. The failure behaviour therefore remains all or nothing for the call, and the previous progress survives a failed save. Running the delete before beginTransaction would lose that guarantee.

Now update. Suppose threads 0 and 1 have rows and update receives {0=10, 1=20, 2=30}. Today the first two rows change, the third statement matches nothing, and a following getData returns {0=10, 1=20}. The 30 bytes of thread 2 are missing from the record even though they were handed over. With the new behaviour the same call leaves a third row, and getData returns {0=10, 1=20, 2=30}. The existing update statement stays as it is; a small private helper, insertIfMissing, runs after it and adds the row when there is none.

The tempting shortcut is to let update insert whenever the thread has no row. That would be wrong for this table, because delete clears the records once a download has finished. A download thread that reports its last length slightly late would then bring back a row for a finished file, and the next attempt would try to resume it. So the insert carries two conditions: the path must have at least one row, and this thread must have none. After a delete, update with {0=10} on that path still stores nothing, exactly as now, and save still has to come first.

I put both conditions into the SQL itself, as an insert fed by a select, instead of reading a count in Java and branching on it. The statement runs through execSQL like the other writes here, needs no cursor, and takes part in the transaction update already holds. It costs one more small statement per thread on each update. The maps hold one entry per download thread, so I accept that. If thread 2 gets its row on the first call, the second call simply updates it and the insert condition fails.

Rows that are already duplicated on a device deserve a thought. update sets every copy of a thread to the same length, so reading them back gives one consistent value, and the next save for that thread collapses them into one. getData therefore needs no different logic, but its comment should say that duplicates are something it tolerates, not something save produces. The class comment also needs rewording, since save now replaces and update ignores only paths with no rows at all.

Tests should pin down the row count as well as the map, because a map hides duplicates. Saving twice should leave one row per thread with the second values, and saving {0=5} and then {1=7} should keep both threads. Updating with an extra thread on a recorded path should store it once, even when repeated. Updating after delete, or before any save, should leave the path empty. The table definition lives with the helper class, so it still has to be checked that its columns accept the inserted values as they do today; the insert names the same three columns as save does, so I expect no surprise there.

@@ -1,9 +1,10 @@
 /*
  * Records how many bytes each download thread has written for a given path, in the DownLoadInfo
- * table of downloader.db. Callers read saved progress with getData, insert one row per thread with
- * save, overwrite those rows with update, and clear them with delete. Because update only changes
- * rows that already exist, save must come first for a path. Every method opens the database
- * through the shared helper and closes it before returning.
+ * table of downloader.db. Callers read saved progress with getData, create or replace the row of
+ * each thread with save, overwrite those rows with update, and clear them with delete. A saved
+ * thread has one row per path. Because update ignores a path that has no rows at all, save must
+ * come first for a path. Every method opens the database through the shared helper and closes it
+ * before returning.
  */
 package com.bellavio.baselib.download;
 
@@ -28,7 +29,8 @@
     //获取下载路径下所有线程已经下载的数据长度
     public Map<Integer, Integer> getData(String path) {
         // Returns an empty map when the path has no rows. For rows (0, 500) and (1, 300) it
-        // returns {0=500, 1=300}, and if a thread id appears twice, the row read last wins.
+        // returns {0=500, 1=300}. save leaves one row per thread, but a table that already holds a
+        // thread id twice can still be read: the row read last wins.
         SQLiteDatabase db = openHelper.getReadableDatabase();
         String sql = "select threadid, downlength from DownLoadInfo where downpath=?";
         Cursor cursor;
@@ -46,15 +48,20 @@
         return data;
     }
 
-    // 保存下载路径下每条线程已经下载的数据长度
+    // 保存下载路径下每条线程已经下载的数据长度，线程已有记录时用新值替换
     public void save(String path, Map<Integer, Integer> map) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
         // 采用事务处理，确保数据完整性
         db.beginTransaction();
         try {
-            // This only inserts, so calling save twice for the same path leaves duplicate rows for
-            // each thread. An exception on any row rolls back every row of this call.
+            // The old rows of a thread are removed before its new row is inserted, so calling save
+            // twice for the same path leaves one row per thread. Threads that are not in the map
+            // keep their rows. An exception on any row rolls back every row of this call, and the
+            // removed rows come back with it.
             for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+                db.execSQL(
+                        "delete from DownLoadInfo where downpath=? and threadid=?",
+                        new Object[]{path, entry.getKey()});
                 db.execSQL(
                         "insert into DownLoadInfo(downpath, threadid, downlength) values(?,?,?)",
                         new Object[]{path, entry.getKey(), entry.getValue()});
@@ -66,23 +73,36 @@
         db.close();
     }
 
-    //实时更新某条线程已经下载的数据长度
+    //实时更新某条线程已经下载的数据长度，路径已有记录但缺少该线程时补上一条
     public void update(String path, Map<Integer, Integer> map) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-                // A thread id with no row for this path matches nothing and is skipped without an
-                // error.
+                // A thread id with no row for this path matches nothing here, so insertIfMissing
+                // stores its length instead.
                 db.execSQL(
                         "update DownLoadInfo set downlength=? where downpath=? and threadid=?",
                         new Object[]{entry.getValue(), path, entry.getKey()});
+                insertIfMissing(db, path, entry.getKey(), entry.getValue());
             }
             db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交(报异常)
         } finally {
             db.endTransaction(); //结束事务处理
         }
         db.close();
+    }
+
+    //为已有记录的路径补上缺少的线程记录
+    private void insertIfMissing(SQLiteDatabase db, String path, Integer threadId, Integer length) {
+        // A path without any rows is left alone: delete clears the rows of a finished download, and
+        // a late update from one of its threads must not bring the record back.
+        db.execSQL(
+                "insert into DownLoadInfo(downpath, threadid, downlength) select ?,?,?"
+                        + " where exists(select 1 from DownLoadInfo where downpath=?)"
+                        + " and not exists("
+                        + "select 1 from DownLoadInfo where downpath=? and threadid=?)",
+                new Object[]{path, threadId, length, path, path, threadId});
     }
 
     //当文件下载完成后，删除对应的下载记录
